Voxel-to-brick lookup is written out twice, identically, in `get` and `set`. The uniform branch of `setBrick` repeats what `setUniform` already does. If the brick layout or masking changes, one copy can drift from the other. Each rule should live in one place, and behaviour must stay exactly as it is.

Both `get` and `set` start by turning a voxel position into a brick index with the same three-line call, `LodSection.brickIndex(x >> 3, y >> 3, z >> 3)`. The shift by 3 encodes the 8³ brick size. That fact appears twice in the accessors, so a change to brick size or addressing has to be made in two places that are easy to miss. `setBrick` has a similar overlap. When it finds a uniform brick, it clears `data[brick]` and stores `(byte) (first & 0xF)` into `uniform[brick]`. That is exactly the body of `setUniform`, including the mask.

I want one private static helper that maps (x, y, z) to the brick index, used by both accessors. I also want `setBrick` to delegate to `setUniform` for its uniform case. I considered a second helper for the nibble shift `(v & 1) << 2`, which also appears in both accessors. I leave it out because `set` already names it as a local `shift` and the addressing duplication is the clearer win. Nothing public changes, so callers that use `isUniform`, `uniformValue`, `brickData`, `setBrick`, `setUniform` and `get` are unaffected.

The delegation needs a check on signed bytes. `first` is a `byte`, and `setUniform` takes an `int`, so it is widened with its sign. For a brick filled with 0xFF, `first` is -1. The present code stores `(byte) (-1 & 0xF)`, which is 15. `setUniform(brick, first)` computes `(byte) (-1 & 0xF)`, which is also 15. For 0x55, both paths store 5. The result is the same in every case, and the non-uniform branch still clones the caller's buffer.

For addressing, `get(9, 0, 17)` today calls `brickIndex(1, 0, 2)`. Through the helper it makes the same call with the same arguments. `set` resolves the same brick, so a write followed by a read at any coordinate still meets in the same brick. A test should round-trip `set` and `get` across brick boundaries, for example at x = 7 and x = 8. It should also check that `setBrick` with an all-0xFF buffer leaves the brick uniform with `uniformValue` 15.

@@ -43,10 +43,13 @@
         return data[brick];
     }
 
+    /** Index of the 8³ brick holding voxel (x, y, z). */
+    private static int brickOf(int x, int y, int z) {
+        return LodSection.brickIndex(x >> 3, y >> 3, z >> 3);
+    }
+
     public int get(int x, int y, int z) {
-        int b = LodSection.brickIndex(x >> 3,
-                y >> 3,
-                z >> 3);
+        int b = brickOf(x, y, z);
         byte[] d = data[b];
         if (d == null) return uniform[b];
         int v = LodSection.voxelInBrick(x, y, z);
@@ -55,9 +58,7 @@
     }
 
     public void set(int x, int y, int z, int value) {
-        int b = LodSection.brickIndex(x >> 3,
-                y >> 3,
-                z >> 3);
+        int b = brickOf(x, y, z);
         byte[] d = data[b];
         if (d == null) {
             // Writing the brick's own uniform value leaves it uniform.
@@ -81,8 +82,7 @@
             same = nibbles[i] == first;
         }
         if (same) {
-            data[brick] = null;
-            uniform[brick] = (byte) (first & 0xF);
+            setUniform(brick, first);
         } else {
             // Copied, so the caller may reuse its buffer.
             data[brick] = nibbles.clone();
